The product-list tests address rows by raw adapter position and check counts as "products + 2", because every pull-to-refresh list wraps its products in a header and a footer. Every tap and count has to carry that offset by hand, and a wrong position silently taps the header or the footer instead of failing. The tests should count and tap products by their own index, and fail clearly when asked for a product that is not there. While at it, they should pin down two things now left unchecked: a refused page past the last leaves the rows untouched, and an empty sub-category leaves no stale rows behind.

The tests in this class reach product lists that are `PullToRefreshListView`s. The wrapped `ListView`'s adapter, returned by `rows`, counts a header view in front and a footer view behind the products. The class comment spells out the consequence: counts read "products + 2" and product positions start at 1. `names` already deals with this properly. It runs from `getHeaderViewsCount()` up to the adapter count minus `getFooterViewsCount()`, so it reads only product rows.

Counting and tapping are a different story. They hard-code the offset everywhere. The privilege test waits on `rows(list).getCount() == 3 + 2`, then `5 + 2`, then `2 + 2` for the packages. The sub-category test waits on `1 + 2`. The taps go through `rows(list).getView(1, ...)` and, in the keyword test, `getView(2, ...)`. Each of these needs a comment explaining why the number is what it is.

The weakness is not only readability. `getView` on a position that happens to be the header or the footer still returns a view, and `performClick` on it does something or nothing. A slip in the offset then leads to a wait that times out on `nextStarted()` or to a confusing pid mismatch. The test does not say that it asked for a product that does not exist.

I want two small helpers next to `names`, built the same way it is. The first is `count(list)`: the adapter count minus the header and footer view counts, so it gives products alone. The second is `tapProduct(list, index)`: it takes a 0-based product index, checks it against `count(list)`, and clicks the row at `getHeaderViewsCount() + index`. The check is an `assertTrue` with a message naming the index and the product count, so a bad index fails on the spot.

I prefer reading the header and footer counts from the `ListView` over a constant 1. `names` already trusts those counts, and it is better that all three helpers agree on where products start and end. A constant would only move the magic number into the helper.

With the helpers in place, every hand-offset call site becomes a product-level statement. The privilege test waits for `count(list) == 3`, then `== 5`, and for the packages `count(decorations) == 2`. The sub-category test waits for `count(list) == 1`. Each `getView(1, ...).performClick()` becomes `tapProduct(..., 0)`, and the keyword test's `getView(2, ...)` becomes `tapProduct(list, 1)`.

These resolve to exactly the same adapter positions as before, given one header. `tapProduct(list, 0)` clicks position 1, and `tapProduct(list, 1)` clicks position 2. The expected pids 1007, 1004 and 2001 and the `/web/package-1` url therefore stay as they are. The class comment also has to change, since its sentence about "products + 2" and positions starting at 1 would no longer describe how the tests read. It will now say that the helpers leave the header and footer out, and that products are tapped by their own index with 0 as the first.

A worked example is the keyword search for 沙发, which lists 布艺三人沙发 and 真皮单人沙发. The adapter holds four rows there: header, two products, footer. Today `getView(2, ...)` reaches the second sofa only because the reader knows position 0 is the header. Under the helpers, `count(list)` is 4 − 1 − 1 = 2, and `tapProduct(list, 1)` passes its check (1 < 2) and clicks position 1 + 1 = 2, the same row. If someone writes `tapProduct(list, 2)`, the check fails with "no product 2 among 2" instead of clicking the footer. I also add an explicit `assertEquals(2, count(list))` before the tap, so the expected size of the result set is stated rather than implied by `names`.

I also sharpen two cases that the new count makes cheap to state. In the brand sort test, the existing comment says that past the last page the fragment only toasts, without a request. That is why the toast assertion needs no wait. It follows that the rows must be untouched at that moment. So after the "已是最后一页" assertion I check that `count(list)` is 4 and that `names` is still 橡木餐椅;岩板茶几;北欧实木餐桌;实木儿童床;. Both are synchronous checks that rest on the same claim as the toast check. If a stray request or a list reset ever crept in, this is where it would show.

The second sharpening is in the privilege sub-category test. Picking sub-category 2 of the 装修 tab shows the empty text. Before that, the list held the 卧室 products from the 家具 tab, four of them after paging. The test currently checks only that the empty text is on screen. It does not check that those old rows are gone, and a fragment that showed the empty text over stale products would pass. After the empty-text wait I assert `count(list) == 0`. The empty text being shown probably means the list's adapter is empty anyway. Still, that tie has to be checked against how the fragment sets up its empty view, and the assertion makes it explicit.

There are some edge cases to consider. `count` dereferences `rows(list)`, so it must not run before an adapter exists. Every wait that uses it as its first condition keeps the `rows(...) != null &&` guard it has today. The later waits run after the adapter is known to exist, just as the replaced `rows(list).getCount()` calls did. In the sub-category test, the 卧室 products were already loaded through the same list before the empty sub-category, so the adapter is set when `count(list) == 0` is evaluated.

`tapProduct` rejects negative indices as well as indices at or past the count. It never silently taps the header, even if someone passes -1 thinking of positions. `names` stays as it is, and its comment ("with one of each and three products, i runs from 1 to 3") remains true.

I considered folding the sub-category popup loop in `privilegeTabsPickASubCategory` into the same helpers. That popup list has no header or footer, and its rows use `R.id.item_tv`, so it is a different shape and does not belong to this change. I also considered making `names` use `count`, but it already computes the bounds correctly, and rewriting it would only move code around.

Nothing outside this class calls these static helpers as far as I know. Adding `count` and `tapProduct` as package-level statics alongside `rows` and `names` follows the existing pattern, the way `popUp` is already static. Every assertion that exists today keeps its strength. The pid, url and name checks are unchanged, the count checks compare the same quantities minus a constant, and the two new checks only add to what is verified.

@@ -3,9 +3,10 @@
  * sort and page, and where a tap leads. Screens are reached either by clicking through the tabs or
  * by posting a FragmentEvent on the default EventBus, which MainActivity answers by showing that
  * fragment with the given arguments. Product lists are pull-to-refresh lists whose adapters count
- * a header and a footer around the products, so counts read "products + 2" and product positions
- * start at 1. Paging is driven by calling onPullUpToRefresh directly, and results are compared as
- * semicolon-joined product names.
+ * a header and a footer around the products; the helpers below leave those out, so counts are of
+ * products alone and products are tapped by their own index, 0 being the first. Paging is driven
+ * by calling onPullUpToRefresh directly, and results are compared as semicolon-joined product
+ * names.
  */
 package com.dalranor;
 
@@ -52,6 +53,22 @@
             sb.append(((TextView) rows(list).getView(i, null, view).findViewById(titleId)).getText()).append(";");
         }
         return sb.toString();
+    }
+
+    /** How many product rows a list shows, the pull-to-refresh header and footer left out. */
+    static int count(PullToRefreshListView list) {
+        ListView view = list.getRefreshableView();
+        return rows(list).getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount();
+    }
+
+    /**
+     * Taps the product at the given index among the product rows, 0 being the first product. An
+     * index that is not a product fails the test instead of tapping the header or the footer.
+     */
+    static void tapProduct(PullToRefreshListView list, int index) {
+        ListView view = list.getRefreshableView();
+        assertTrue("no product " + index + " among " + count(list), index >= 0 && index < count(list));
+        rows(list).getView(view.getHeaderViewsCount() + index, null, view).performClick();
     }
 
     @Test
@@ -106,6 +123,9 @@
         // Past the last page the fragment only toasts, without a request, so the assertion needs
         // no wait.
         assertEquals("已是最后一页", ShadowToast.getTextOfLatestToast());
+        // Nor does it touch the rows: the four products stay, in the same order.
+        assertEquals(4, count(list));
+        assertEquals("橡木餐椅;岩板茶几;北欧实木餐桌;实木儿童床;", names(list, R.id.view_brand_class_title));
         // A sort after the last page starts again at page 1, and pages on from there.
         fragment.getView().findViewById(R.id.brand_class_price).performClick();
         // A second price tap reverses the order and starts over at page 1, even though the
@@ -114,9 +134,8 @@
         fragment.onPullUpToRefresh(list);
         waitFor("its page 2", () -> names(list, R.id.view_brand_class_title).equals("实木儿童床;北欧实木餐桌;岩板茶几;橡木餐椅;"));
 
-        // Position 1 is the first product after the header, here the first row of the descending
-        // list.
-        rows(list).getView(1, null, list.getRefreshableView()).performClick();
+        // Product 0 is the first row of the descending list.
+        tapProduct(list, 0);
         Intent detail = nextStarted();
         assertEquals("1007", detail.getStringExtra("pid"));
 
@@ -142,8 +161,9 @@
         assertEquals("布艺三人沙发;真皮单人沙发;", names(list, R.id.view_brand_class_title));
         fragment.getView().findViewById(R.id.brand_class_sale).performClick();
         waitFor("by sales", () -> names(list, R.id.view_brand_class_title).equals("布艺三人沙发;真皮单人沙发;"));
-        // Position 2 is the second product, since position 0 is the header.
-        rows(list).getView(2, null, list.getRefreshableView()).performClick();
+        // Product 1 is the second row, 真皮单人沙发, after sorting by sales.
+        assertEquals(2, count(list));
+        tapProduct(list, 1);
         assertEquals("1004", nextStarted().getStringExtra("pid"));
     }
 
@@ -153,14 +173,13 @@
         HomeTest.home(activity).performClick();
         PrivilegeFragment products = (PrivilegeFragment) waitForShown(activity, PrivilegeFragment.class);
         PullToRefreshListView list = (PullToRefreshListView) products.getView().findViewById(R.id.privilege_ls);
-        // 3 products plus the header and footer; the loading dialog must be closed once they
-        // arrive.
-        waitFor("the products", () -> rows(list) != null && rows(list).getCount() == 3 + 2);
+        // 3 products; the loading dialog must be closed once they arrive.
+        waitFor("the products", () -> rows(list) != null && count(list) == 3);
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         products.onPullUpToRefresh(list);
         // Page 2 brings the total to 5 products.
-        waitFor("page 2", () -> rows(list).getCount() == 5 + 2);
-        rows(list).getView(1, null, list.getRefreshableView()).performClick();
+        waitFor("page 2", () -> count(list) == 5);
+        tapProduct(list, 0);
         assertEquals("2001", nextStarted().getStringExtra("pid"));
 
         Bundle bundle = new Bundle();
@@ -170,8 +189,8 @@
         EventBus.getDefault().post(new FragmentEvent(new PrivilegeFragment(), bundle));
         PrivilegeFragment packages = (PrivilegeFragment) waitForShown(activity, PrivilegeFragment.class);
         PullToRefreshListView decorations = (PullToRefreshListView) packages.getView().findViewById(R.id.privilege_ls);
-        waitFor("the packages", () -> rows(decorations) != null && rows(decorations).getCount() == 2 + 2);
-        rows(decorations).getView(1, null, decorations.getRefreshableView()).performClick();
+        waitFor("the packages", () -> rows(decorations) != null && count(decorations) == 2);
+        tapProduct(decorations, 0);
         ExhibitionFragment page = (ExhibitionFragment) waitForShown(activity, ExhibitionFragment.class);
         assertTrue(page.getArguments().getString("url").endsWith("/web/package-1"));
     }
@@ -221,10 +240,12 @@
         popUp(zhuangxiu).performItemClick(null, 2, 2);
         TextView empty = (TextView) page.findViewById(R.id.empty_tv);
         waitFor("the empty text", () -> onScreen(empty) && empty.getText().length() > 0);
+        // The earlier sub-category's rows must not linger behind the empty text.
+        assertEquals(0, count(list));
         popUp(zhuangxiu).performItemClick(null, 0, 0);
         // Choosing sub-category 0 brings back one package and hides the empty text again.
-        waitFor("the package", () -> rows(list).getCount() == 1 + 2 && !empty.isShown());
-        rows(list).getView(1, null, list.getRefreshableView()).performClick();
+        waitFor("the package", () -> count(list) == 1 && !empty.isShown());
+        tapProduct(list, 0);
         ExhibitionFragment web = (ExhibitionFragment) waitForShown(activity, ExhibitionFragment.class);
         assertTrue(web.getArguments().getString("url").endsWith("/web/package-1"));
     }
